The stage decides which keys count as "back" with two fixed keycodes, 4 and 67, written into keyDown. A screen cannot change that. A dialog that takes typed text loses backspace, because backspace closes or steps back through the active group. A desktop build has no way to make another key, such as escape, behave as back. Callers should be able to add or remove back keys at runtime and ask whether a keycode is one. The default set and the current behaviour for the two existing keycodes stay as they are.

Today keyDown looks up the first active group with findActiveActor. If there is one, it switches on the keycode. Cases 4 and 67 return hit.onBackPressed(). Every other keycode falls out of the switch and keyDown returns false. With no active group, every key returns false. The comment calls 4 and 67 the back and backspace keys. The method is final, so GameStage and LevelStage cannot override it to widen or narrow that pair.

That is the gap. The pair is a policy choice, but it is fixed inside an input handler that subclasses may not touch. It hurts in two directions. A group that wants to let the user type would need backspace to stay unconsumed, but 67 always goes to onBackPressed first. A build with a physical keyboard may want a third key to step back through dialogs, and there is no hook for that. Making keyDown non-final would change the class's contract for subclasses, and they would each re-implement the same switch. I would rather keep keyDown final and have it consult a set of keycodes that the stage owns.

I store the set as a libgdx IntArray next to touchPoint, seeded with 4 and 67, so a new stage behaves exactly as today. IntArray comes from the same library as the Array already used for actors. It avoids boxing, and it has contains, add and removeValue, which is all I need. It needs one new import next to the existing Array import. A plain int[] would mean writing my own search and resize. A Set<Integer> would box every lookup on every key press.

Three public methods manage the set. The first answers whether a keycode is currently a back key. The second adds one and ignores a keycode that is already there, so the array never holds duplicates. The third removes one and returns whether it was present, which is simply what removeValue reports. I make them final, like the other public entry points that carry the stage's input rules (select, clearSelection, the touch handlers), so subclasses use them rather than redefine them.

keyDown then shrinks to one condition: an active group exists and the keycode is a back key. If both hold, it returns hit.onBackPressed(). Otherwise it returns false. The comment about groups consuming back keys only when they handle them is still true, so it stays, and I extend it to say that any other key goes unconsumed. The comment naming "back and backspace keys" on the switch cases would become false once the set can change, so it goes with the switch. The header comment gains a sentence saying the back-key set defaults to 4 and 67 and can be changed.

Two examples. Take an active group and keycode 67 on a fresh stage. Under the present lines, case 67 matches and the result is whatever onBackPressed returns. Under the new lines, isBackKey(67) is true and the result is the same. Now remove 67 first and press it again. The present lines cannot express that and would still call onBackPressed. The new lines skip the group and return false, so the key reaches whatever input processor comes next. That is probably a text field in a multiplexer, though how the game chains processors still has to be checked. Adding a keycode such as 131 goes the other way: today it returns false, and afterwards it reaches onBackPressed.

Edge cases. Removing every back key is allowed and leaves a stage where keyDown always returns false, which is a sensible "no back navigation" mode. Removing a keycode that is absent returns false and changes nothing. Adding 4 twice leaves a single entry, so a later single removal really disables it. The no-active-group path is untouched: it still returns false for every key, back keys included, as the first comment in keyDown says. The set is per stage, so GameStage and LevelStage can hold different policies.

Nothing in callers has to change. Both subclasses only call addActor, camera and resize, and implement onChanged and drawContent. None of that is touched, and the new method names do not collide with anything they define. Touch handling, select, deselect and drawFrame are outside this change.

The default seeding is the important compatibility point. IntArray's constructor that takes an int array copies the values in order, so the stage starts with exactly {4, 67}. The field is final, so the reference cannot be swapped out from under keyDown, while its contents change only through the three methods.

A test should pin down several things. A fresh stage reports 4 and 67 as back keys and nothing else. keyDown(67) with an active group returns the group's onBackPressed result. After removing 67, keyDown(67) returns false and never calls onBackPressed. After adding a new keycode, keyDown forwards it. Adding a keycode twice and then removing it once leaves it unrecognised. With no active group, keyDown returns false for every keycode.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of effect groups over an adaptive viewport and sends back keys and
  * first-pointer touches, mapped to world coordinates, to the first active group. select and
  * deselect put every group into one of two states and report through onChanged; drawFrame clamps
- * the frame time, draws subclass content, then each group in insertion order.
+ * the frame time, draws subclass content, then each group in insertion order. Which keycodes count
+ * as back keys defaults to 4 and 67 and can be changed at runtime.
  */
 package com.app.stage;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public abstract class SceneStage extends InputAdapter{
 
@@ -34,6 +36,11 @@
 		return null;
 	}
 	private Vector2 touchPoint = new Vector2();
+	/**
+	 * Keycodes delivered to the active group through onBackPressed; starts with back (4) and
+	 * backspace (67).
+	 */
+	private final IntArray backKeys = new IntArray(new int[] { 4, 67 });
 	
 	public EffectGroup addActor(EffectGroup actor) {
 		actors.add(actor);
@@ -59,19 +66,37 @@
 	
 	protected abstract void drawContent(SpriteBatch batch, float delta);
 
+	/**
+	 * Returns whether keycode is currently treated as a back key, which the active group receives
+	 * through onBackPressed.
+	 */
+	public final boolean isBackKey(int keycode) {
+		return backKeys.contains(keycode);
+	}
+
+	/**
+	 * Makes keycode act as a back key; adding one that is already present has no effect.
+	 */
+	public final void addBackKey(int keycode) {
+		if (!backKeys.contains(keycode))
+			backKeys.add(keycode);
+	}
+
+	/**
+	 * Stops keycode from acting as a back key, so it goes unconsumed like any other key. Returns
+	 * false when it was not a back key.
+	 */
+	public final boolean removeBackKey(int keycode) {
+		return backKeys.removeValue(keycode);
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
 		// With no active group every key, back keys included, goes unconsumed.
 		EffectGroup hit = findActiveActor();
-		if (hit != null) {
-			// Back keys are consumed only when the active group handles them.
-			switch (keycode) {
-			// back and backspace keys
-			case 4:
-			case 67:
-				return hit.onBackPressed();
-			}
-		}
+		// Back keys are consumed only when the active group handles them; any other key is not.
+		if (hit != null && isBackKey(keycode))
+			return hit.onBackPressed();
 		return false;
 	}
 
